A removal request that carries several adminId values only takes the first administrator off the security policy. The rest are ignored, yet the page reports success. Let one request remove every administrator it names, counting a repeated ID once. When several are named, the user should see how many of them were removed, even if a later removal fails. Single-administrator requests should behave and read exactly as today.

The action reads its target with request.getParameter("adminId"), which returns only the first value when a parameter occurs more than once. Everything after that works on a single string: one call to SecurityPolicyHelper, one removeUser on the manager, one fixed success text. A request with adminId=7&adminId=9 therefore removes 7, never looks at 9, and still says "The administrator has been removed from the Security Policy." Clearing several people out of a policy takes one request per person, and a request that tries to do it at once is misleading.

The servlet API already offers getParameterValues, which returns null when the parameter is absent and all values otherwise. That fits well: the missing-ID check keeps its meaning and its place ahead of the securityPolicyId check, and a request with one value gives an array of one. I prefer this to a comma-separated value or a second parameter name, since either would add a format that callers have to learn and might change how an existing ID is read. The helper takes one ID per call, so I loop over it and leave its signature alone.

Repeats need care. Today adminId=7&adminId=7 makes a single helper call for 7; a plain loop would make two, and the second would probably fail because 7 is already gone. Putting the values in a LinkedHashSet collapses them to one and keeps the request order. That request then has a total of one and gets the existing success sentence, as it does now.

Removals are not atomic across IDs, and I see nothing here that would let me undo an earlier one. I keep the helper call and the manager update together for each ID, so that a failure on a later ID does not leave earlier users in the manager after they have left the policy. The first exception ends the loop and reaches the existing catch block. Because the info message is refreshed after each successful helper call, adminId=7&adminId=9&adminId=12 with a failure on 12 leaves "Administrators removed from the Security Policy: 2 of 3." on the request alongside the error text. If all three succeed it ends at "3 of 3." Whether the failure page renders infoMsgs as well as errMsgs still has to be checked.

The order inside one pass stays as it is: helper, message, then manager, so the comment about removeUser throwing after the success message is set remains true. The class comment and the method's Javadoc speak of one administrator and need to follow. Tests should pin down the unchanged text for a single ID, two distinct IDs both reaching the helper and the manager, a duplicated ID producing one helper call, a missing adminId still ending in "failure", and a mid-list failure that keeps the earlier removals and the count while skipping any IDs after it.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to remove one administrator from a security policy. After checking that the
- * caller is a system administrator or a security policy administrator, it validates the adminId
- * and securityPolicyId parameters and asks SecurityPolicyHelper to remove the administrator. It
- * then drops that user from SecurityPolicyAdministratorsManager. Any exception in that sequence,
+ * Handles a request to remove one or more administrators from a security policy. After checking
+ * that the caller is a system administrator or a security policy administrator, it validates the
+ * adminId (which may be repeated) and securityPolicyId parameters. For each distinct ID it asks
+ * SecurityPolicyHelper to remove the administrator and then drops that user from
+ * SecurityPolicyAdministratorsManager. Any exception in that sequence,
  * including the validation failures it throws itself, is caught and turned into the "failure"
  * forward with a generic error message, so the method returns a forward instead of propagating the
  * error.
@@ -18,6 +19,10 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,7 +37,7 @@
     private static final Log log = LogFactory.getLog(RemoveSecurityPolicyAdminsAction.class);
     
     /**
-     * Removes an administrator from a security policy.
+     * Removes one or more administrators from a security policy.
      *
      * @return ActionForward  In this case, "success", "failure"
      *
@@ -60,7 +65,7 @@
         SecurityPolicyForm securityPolicyForm = (SecurityPolicyForm)form;
 
         String securityPolicyId = request.getParameter("securityPolicyId");
-        String adminId = request.getParameter("adminId");
+        String[] adminIds = request.getParameterValues("adminId");
         // The navigation parameters are added before validation, so they are added even when the
         // removal later fails; a missing securityPolicyId is added as null.
         forward.addParameter("securityPolicyId", securityPolicyId);
@@ -73,7 +78,7 @@
         {
             // The adminId check comes first, so a request missing both IDs fails on the admin ID;
             // these exceptions are caught by the block below like any other failure.
-            if (adminId == null)
+            if (adminIds == null)
             {
                 log.error("Error in removing Admin from Security Policy: No admin ID specified");
                 throw new RecoverableException("Error in removing Admin from Security Policy: No admin ID specified");
@@ -85,18 +90,28 @@
                 throw new RecoverableException("Error in removing Admin from Security Policy: No group ID specified");
             }
             
-            log.info("Removing admin: " + adminId + " from Security Policy: " + securityPolicyId);
-            
-            SecurityPolicyHelper.removeSecurityPolicyAdministrator(securityPolicyId, adminId, securitySession);
-            
-            log.info("Removed admin: " + adminId + " from Security Policy: " + securityPolicyId + " successfully.");
-            
-            request.setAttribute("infoMsgs", "The administrator has been removed from the Security Policy.");
-            
-            // The manager is updated only after the helper call succeeds, so a failed removal
-            // leaves its entry in place; if this call itself throws, the request already holds the
-            // success message and also receives the error message from the catch block.
-            SecurityPolicyAdministratorsManager.getInstance().removeUser(new UserIdentifier(adminId));
+            // A repeated ID is removed once. The first failure ends the loop; administrators
+            // removed before it stay removed, and the info message tells how many there were.
+            Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(adminIds));
+            int removedCount = 0;
+            for (String adminId : distinctIds)
+            {
+                log.info("Removing admin: " + adminId + " from Security Policy: " + securityPolicyId);
+                
+                SecurityPolicyHelper.removeSecurityPolicyAdministrator(securityPolicyId, adminId, securitySession);
+                removedCount++;
+                
+                log.info("Removed admin: " + adminId + " from Security Policy: " + securityPolicyId + " successfully.");
+                
+                request.setAttribute("infoMsgs", distinctIds.size() == 1
+                        ? "The administrator has been removed from the Security Policy."
+                        : "Administrators removed from the Security Policy: " + removedCount + " of " + distinctIds.size() + ".");
+                
+                // The manager is updated only after the helper call succeeds, so a failed removal
+                // leaves its entry in place; if this call itself throws, the request already holds the
+                // success message and also receives the error message from the catch block.
+                SecurityPolicyAdministratorsManager.getInstance().removeUser(new UserIdentifier(adminId));
+            }
         }
         catch (Exception e)
         {
